On the profile screen, a single tap on the exit button logs the user out immediately. The button sits on the same screen as the upgrade, contact and print-key rows, so a stray tap drops the login flags, removes the push alias and clears the badge with no way back short of logging in again. Logging out should first ask for confirmation and name the account that will be signed out. Cancelling must leave everything as it was. Only after the user agrees should today's logout happen, in the same order as now.

Today the `R.id.btn_exit` branch of `widgetClick` does all of the logout work inline, right when the click arrives. It writes `isLogin` and `AUTO_ISCHECK` as false into the `userInfo` preferences. It builds a `TagAliasBean` with `ACTION_DELETE`, bumps `TagAliasOperatorHelper.sequence` and hands the bean to `handleAction`. Then it calls `ShortcutBadger.removeCount(this)`, writes `hasUnreadMsg` as false, starts `LoginActivity` and finishes. Nothing stands between the tap and those side effects. Several of them cannot be undone from the app. The alias delete goes out to the push service, and `AUTO_ISCHECK` being false means the login screen will not sign in again by itself.

So the gap is a missing confirmation step. The exit button shares the screen with three clickable rows, and every one of them is wired through the same `@BindView(click = true)` mechanism into `widgetClick`. The other three are harmless if hit by mistake: an upgrade check, opening the contact screen, or an install prompt or toast. The exit button is the only one with a real cost.

I want the exit click to open a dialog. The dialog names the account, asks whether to log out, and offers confirm and cancel. Only the confirm button runs the existing logout sequence. To keep that sequence intact, I move the body of the `btn_exit` case unchanged into its own private method, `logout()`. The case then only calls a `confirmExit()` method that builds and shows the dialog. The order of the writes, the `sequence++` before `handleAction`, the badge removal and the `finish()` after `startActivity` all stay exactly as they are. The existing comments move with the code, so none of them becomes false.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes, so the only new lines outside the class body, besides the header comment, are two imports. A support-library dialog might look more modern, but the file uses nothing from the support library, and I have no reason to think the project depends on it in a form this activity could call. The platform dialog is the safe choice. The titles and button texts are Chinese string literals, like the existing `"管理员"` and `"您已安装！"`, because this file puts its user-facing text inline rather than in resources.

The message names the account so the user knows which login is being dropped. `initWidget` already reads `USER_NAME` from `userInfo` for the account field, so I read the same key when the dialog is built. If it is empty, the message falls back to a generic question without a name. For `USER_NAME` = "admin", which is the account the tests sign in with, the dialog reads "确定要退出账号 admin 吗？". When nothing is stored under that key, `getString` returns the `""` default and the dialog reads "确定要退出登录吗？". I read the preference when the dialog opens rather than caching the text from `initWidget`. That way the message always reflects what is stored at that moment.

Here is the difference with the value "admin" stored. Under the present lines, one tap on the exit button sets `isLogin` to false and `AUTO_ISCHECK` to false, sends the alias delete, clears the badge and lands on `LoginActivity`. Under the new lines, the same tap only shows the dialog, and the preferences still hold `isLogin` true. Pressing "取消" closes the dialog and nothing else happens. Pressing "确定" dismisses the dialog and then produces exactly the old result.

Double taps need care. If the user taps the exit button twice quickly, a naive version stacks two dialogs, and confirming both would run `logout()` twice. That would increment `sequence` twice and start `LoginActivity` twice. So I keep the dialog in a field, `exitDialog`. `confirmExit()` returns early while it is showing. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away only produces a window error.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform complains about a leaked window. I therefore add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I place it right after `initWidget` so the lifecycle methods stay together. I expect `BaseActivity` from the aframe library to keep `onDestroy` protected, as `Activity` does. That probably holds, but it still has to be checked at compile time. If the base class widened it to public, the override would have to follow.

Inside the confirm handler I call `dialog.dismiss()` before `logout()`. `logout()` ends with `finish()`, and the new `onDestroy` would dismiss the dialog anyway. Dismissing first is still cleaner, because the dialog is gone before the login screen appears instead of being torn down with the window. The negative button gets a null listener, which for `AlertDialog` simply dismisses it. No extra code is needed for cancel, and cancel touches no preference.

Another option the code seems to invite is a second tap: show a toast on the first tap and log out on a second tap within a short window. That pattern is common for leaving an app, but it is a poor fit here. It hides what is about to happen and cannot name the account. It would also need timing state and a clock for tests to control. A dialog is explicit, it is the usual pattern for this kind of action, and it is easy to drive in a test by clicking its button.

I deliberately leave the logout itself alone. The three separate `edit().apply()` calls could be merged into one editor. The alias delete with a null alias, and the order of badge clearing and preference writes, could be questioned too. None of that is what the task asks for, and changing it would alter behaviour that the push handling and the login screen probably rely on. The file header comment, however, says "logging out clears the stored login flags", and that is now only true after confirmation. I reword it to mention the confirmation step, so the description matches the new flow.

Other code is unaffected as far as I can tell. `HomeActivity` only starts the screen with an `Intent` and never calls into the logout path. No public or protected name changes. `TAG`, the bound fields, `setRootView`, `initWidget` and `widgetClick` keep their signatures. The new methods are private, and the new field is private. The other three branches of `widgetClick` are untouched.

The existing test builds the screen through `home("admin", PersonalActivity.class)`, and that line keeps compiling and keeps giving an activity as before. A test that clicks `btn_exit` and expects `LoginActivity` right away would now see a dialog instead. That change is the point of the task, so such a test has to be updated rather than loosened.

The new behaviour should be pinned down with a few checks. Clicking the exit button shows a dialog whose message contains "admin" when that account is stored. Clicking the negative button leaves `isLogin` true, starts no activity and does not finish the screen. Clicking the positive button sets `isLogin`, `AUTO_ISCHECK` and `hasUnreadMsg` to false, starts `LoginActivity` and finishes. A second click on the exit button while the dialog is showing does not produce a second dialog. With no `USER_NAME` stored, the dialog falls back to the generic question.

@@ -1,12 +1,15 @@
 /*
  * Profile screen that shows the login details stored in the userInfo preferences and handles four
  * clickable rows. One checks for an app upgrade through Bugly, one logs out, one opens the contact
- * screen and one installs a print key APK bundled in the assets. Logging out clears the stored
- * login flags, removes the push alias, resets the launcher badge and returns to LoginActivity.
+ * screen and one installs a print key APK bundled in the assets. Logging out first asks for
+ * confirmation in a dialog that names the stored account; only once confirmed does it clear the
+ * stored login flags, remove the push alias, reset the launcher badge and return to LoginActivity.
  */
 package com.soldeza.sunmess_H.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +60,12 @@
     @BindView(id = R.id.ll_printKeyDownload, click = true)
     private LinearLayout ll_print;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_personal);
@@ -82,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not leak when the activity
+        // is destroyed, for example on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -89,27 +109,7 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.btn_exit:
-                SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                // Each flag is written through its own editor with apply(), so every write is
-                // asynchronous.
-                userInfo.edit().putBoolean("isLogin", false).apply();
-                userInfo.edit().putBoolean("AUTO_ISCHECK", false).apply();
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                // sequence is incremented first so this request goes out with a new id; it is an
-                // alias delete request with a null alias.
-                TagAliasOperatorHelper.sequence++;
-                tagAliasBean.alias = null;
-                tagAliasBean.isAliasAction = true;
-                TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                // Clears the unread count on the launcher icon, together with the hasUnreadMsg
-                // reset below.
-                ShortcutBadger.removeCount(this);
-                userInfo.edit().putBoolean("hasUnreadMsg", false).apply();
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing removes the profile screen, so Back from the login screen does not
-                // return to it.
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_contact:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -118,6 +118,63 @@
                 downloadPrintKey();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmExit() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String account = userInfo.getString("USER_NAME", "");
+        String message = account.length() > 0 ? "确定要退出账号 " + account + " 吗？" : "确定要退出登录吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing stored is touched.
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Each flag is written through its own editor with apply(), so every write is
+        // asynchronous.
+        userInfo.edit().putBoolean("isLogin", false).apply();
+        userInfo.edit().putBoolean("AUTO_ISCHECK", false).apply();
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        // sequence is incremented first so this request goes out with a new id; it is an
+        // alias delete request with a null alias.
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.alias = null;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        // Clears the unread count on the launcher icon, together with the hasUnreadMsg
+        // reset below.
+        ShortcutBadger.removeCount(this);
+        userInfo.edit().putBoolean("hasUnreadMsg", false).apply();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes the profile screen, so Back from the login screen does not
+        // return to it.
+        finish();
     }
 
     /**
